The code that draws one avatar cell mixes drawing with rules that are spelled out more than once. The focus key format is written for the cell itself and again, as a finished literal, for the up target of the "classicos" row. The cell size is repeated for card and placeholder. The bookkeeping that keeps the click and focus callbacks sits inline between the two. Please restructure it so each rule has one home and the drawing code reads straight through. Keys, up-navigation, size, spoken text and the moments when callbacks are rebuilt must stay exactly as they are.

The card branch of this method does two jobs at once. It gathers the arguments for a focusable tile, and on the way it also defines what a cell key looks like, which row points up at which other row, how big a cell is and when a callback may be reused. None of these rules is wrong today. The trouble is that some are stated twice and the rest interrupt the drawing, so a change to any one of them is easy to make only halfway.

The key is the clearest case. A cell's key is the text "pe:av:" followed by the row id, a colon and the index. A few lines further down, the up target is the literal "pe:av:atual:0", and only a comment explains that it equals the key of index 0 in the row whose id is "atual". Nothing ties the two together. If someone changes the prefix or the separator in the first expression, the literal still compiles and the "classicos" row points at a key that no cell has. That would probably show up only as focus not moving up as expected.

So the key format should live in one small function that takes a row id and an index, and the up target should be built by calling it with "atual" and 0. The comment that vouches for the match then becomes unnecessary, because the match follows from the code. I also want the two row ids as named constants, since they carry meaning here and a bare string inside a condition does not say why it was picked.

The condition on the up target has to survive unchanged. It applies only when the row id equals "classicos" and rows.current is non-null; in every other case the value is null. I keep the same equality helper and the same order, so rows.current is still read only once the row id has matched. Putting this in its own method lets me state the rule in one comment next to the one place that applies it.

A concrete pair of inputs shows that the result holds. Take row id "classicos", index 3 and a non-null rows.current. The present lines give the key "pe:av:classicos:3" and the up target "pe:av:atual:0". With the shared function the key is again "pe:av:classicos:3", and the up target comes from the row id "atual" and the index 0, which is again "pe:av:atual:0". With the row id "atual" and index 0, both versions give the key "pe:av:atual:0" and a null up target, because the row id test fails first.

The size is a smaller instance of the same thing. The expression (float) (104 / 2.0d) appears once for the placeholder and once for the card, and the two have to agree or an empty slot would no longer match its neighbours. Both evaluate to 52. I make it a constant and keep the arithmetic as written, so the value cannot shift through a rewrite of the expression. The 20 / 2.0d in the stripes call is a different measure, used once, and it stays where it is.

The two callbacks are the bulkiest interruption. Each follows one pattern: ask the composer whether the inputs changed, read the stored object with composer.M(), build a new object and hand it to composer.j0 if something changed or nothing is stored, then cast. Written inline, the pattern leaves seven or so locals in scope, such as selectChanged, emptySlot and focusOrAppChanged, that nobody needs once the callback exists. I move each one into a method that returns the finished callback.

I considered a single generic method for both, taking a changed flag and a factory. It would remove a few more lines, but the factory would itself be a fresh object on every call, which sits badly with code whose purpose is to avoid making new callbacks. It would also separate the inputs being checked from the object built out of them. Two plain methods keep the check and the constructor arguments side by side, where a missing input is easy to notice.

The order of composer calls needs the most care. The stored value is read without any name or key, so it is probably matched by position. The present sequence is f on onSelect, f on avatarId, M and perhaps j0 for the click, then f on the row, f on the app, M and perhaps j0 for the focus. I call the click method first and the focus method second, and inside each one I keep that same order.

The checks must also stay joined by the single bar and not the double one. With the double bar, a changed onSelect would skip the call that looks at avatarId, and a changed index would skip the calls for the row and the app, so the number of composer calls would vary from one pass to the next. In the focus method I fold the two intermediate booleans into one expression of three terms. It evaluates all three from left to right, just as the two separate statements do.

The focus callback depends on the index as well, and that information arrives in the changed mask and not through composer.f. I would rather not hand the raw mask to a helper, so the caller works out (changed & 14) == 4 and passes a boolean. With changed equal to 4 the test gives 4 and is true, so the focus callback is rebuilt, as now. With changed equal to 2 it gives 2 and is false, so a rebuild depends on the row, the app or an empty store. The comment about the bits stays beside the expression it explains.

What I leave alone is deliberate. The spoken description is assembled in one place and used once, so moving it would shorten the method without removing any duplication. The opening and closing composer calls around each branch stay in the drawing method, where they can be seen to pair up. The public fields, the constructor and the signature of d do not change, and everything new is private, so whatever builds this class has nothing to adapt.

A test should pin the results and not the structure. For the strings, that means the cell key for an ordinary row, the up target for "classicos" with rows.current set and with it null, and a null up target for any other row. For the callbacks, a recording composer would help: it should see the same sequence of f, M and j0 calls on a first pass, and on a second pass with unchanged inputs it should see no j0 call and get the same callback objects back. One more case with only the index flagged as changed should rebuild the focus callback and keep the click callback.

@@ -21,6 +21,12 @@
 import app.keymap.TvComponentsKt;
 
 public final class AvatarGridItem implements d8.f_2 {
+    // Rows with a role in up-navigation: the "classicos" row points up at the "atual" row.
+    private static final String CURRENT_ROW_ID = "atual";
+    private static final String CLASSICS_ROW_ID = "classicos";
+    // Size given to the card and to its placeholder, so that both take up the same slot.
+    private static final float CELL_SIZE = (float) (104 / 2.0d);
+
     public final AvatarRow row;
     public final TvTheme theme;
     public final String currentAvatarId;
@@ -35,6 +41,19 @@
         this.rows = rows;
         this.onSelect = onSelect;
         this.app = app;
+    }
+
+    // Key of the cell at the given index of a row. Up targets are built here too, so they always
+    // match the key of the cell they point at.
+    private static String cellKey(String rowId, int index) {
+        return "pe:av:" + rowId + ":" + index;
+    }
+
+    // Only the "classicos" row gets an up target, and only while rows.current is non-null. The
+    // target is the first cell of the "atual" row.
+    private String upTarget(String rowId) {
+        boolean pointsUp = e8.j_2.a(rowId, CLASSICS_ROW_ID) && this.rows.current != null;
+        return pointsUp ? cellKey(CURRENT_ROW_ID, 0) : null;
     }
 
     @Override
@@ -63,7 +82,7 @@
             if (avatarEntry == null) {
                 // Placeholder tile for an empty slot
                 composer.a0(-1878666957);
-                q.m_2.a(ThemeUtilsKt.stripes(q0.f_2.b(q.k1_2.f(base, (float) (104 / 2.0d)), theme.cardShape.shape()), theme.accent, theme.surface, (float) (20 / 2.0d), ThemeUtilsKt.defaultLambda), composer, 0);
+                q.m_2.a(ThemeUtilsKt.stripes(q0.f_2.b(q.k1_2.f(base, CELL_SIZE), theme.cardShape.shape()), theme.accent, theme.surface, (float) (20 / 2.0d), ThemeUtilsKt.defaultLambda), composer, 0);
                 composer.q(false);
             } else {
                 composer.a0(-1878488459);
@@ -71,15 +90,12 @@
                 // The current id goes through AvatarIds.parse and toString, so it is compared in
                 // the same string form as avatarEntry.id.toString().
                 boolean selected = e8.j_2.a(avatarId, AvatarIds.parse(this.currentAvatarId).toString());
-                String key = "pe:av:" + rowId + ":" + index;
-                m0.k_2 size = q.k1_2.f(base, (float) (104 / 2.0d));
+                String key = cellKey(rowId, index);
+                m0.k_2 size = q.k1_2.f(base, CELL_SIZE);
 
                 SizeSpec shape = theme.cardShape;
                 String group = b.h_2.J("pav:", rowId);
-                // Only the "classicos" row gets an up target, and only while rows.current is
-                // non-null. "pe:av:atual:0" is the key this method builds for index 0 of a row
-                // whose id is "atual".
-                String upKey = e8.j_2.a(rowId, "classicos") && this.rows.current != null ? "pe:av:atual:0" : null;
+                String upKey = upTarget(rowId);
                 m0.d_2 alignment = m0.a_2.o;
 
                 String name = avatarEntry.name;
@@ -87,30 +103,10 @@
                 // de " plus the row title, with ", escolhido" appended when selected.
                 String number = name.length() == 0 ? String.valueOf(index + 1) : name;
                 String description = "Avatar " + number + " de " + avatarRow.title + (selected ? ", escolhido" : "");
-                d8.c_2 onSelect = this.onSelect;
-                boolean selectChanged = composer.f(onSelect) | composer.f(avatarId);
-                Object selectAction = composer.M();
-                w.s0_2 emptySlot = w.j_2.a;
-                // A new KeyClickLambda is built and passed to composer.j0 only when onSelect or
-                // avatarId changed, or when the stored value is emptySlot. Otherwise the object
-                // already returned by composer.M() is reused.
-                if (selectChanged || selectAction == emptySlot) {
-                    selectAction = new app.tv.ui.KeyClickLambda(onSelect, avatarId, 1);
-                    composer.j0(selectAction);
-                }
-                d8.a_2 onClick = (d8.a_2) selectAction;
-
-                // (changed & 14) == 4 holds when the index was flagged as changed. So a new index,
-                // row or app rebuilds the ChannelActions focus callback.
-                boolean focusChanged = (changed & 14) == 4 | composer.f(avatarRow);
+                d8.a_2 onClick = rememberClick(avatarId, composer);
+                // (changed & 14) == 4 holds when the index was flagged as changed.
+                d8.a_2 onFocus = rememberFocus(index, (changed & 14) == 4, composer);
                 SessionViewModel app = this.app;
-                boolean focusOrAppChanged = focusChanged | composer.f(app);
-                Object focusAction = composer.M();
-                if (focusOrAppChanged || focusAction == emptySlot) {
-                    focusAction = new app.tv.ui.ChannelActions(avatarRow, index, app);
-                    composer.j0(focusAction);
-                }
-                d8.a_2 onFocus = (d8.a_2) focusAction;
                 g0.g_2 content = g0.m_2.d(503430789, new AvatarContent(app, avatarId, selected, theme), composer);
                 TvComponentsKt.renderTvTile(key, TileKind.Card, size, shape, 0L, 0L, group, null, null, null, upKey, null, description, onClick, null, alignment, false, onFocus, 0.0f, content, composer, 48, 805502976, 347056);
                 composer.q(false);
@@ -118,4 +114,28 @@
         }
         return q7.m_2.a;
     }
+
+    // A new KeyClickLambda is built and passed to composer.j0 only when onSelect or avatarId
+    // changed, or when nothing is stored yet. Otherwise the object from composer.M() is reused.
+    private d8.a_2 rememberClick(String avatarId, w.f0_2 composer) {
+        boolean selectChanged = composer.f(this.onSelect) | composer.f(avatarId);
+        Object selectAction = composer.M();
+        if (selectChanged || selectAction == w.j_2.a) {
+            selectAction = new app.tv.ui.KeyClickLambda(this.onSelect, avatarId, 1);
+            composer.j0(selectAction);
+        }
+        return (d8.a_2) selectAction;
+    }
+
+    // A new index, row or app rebuilds the ChannelActions focus callback. The checks use | and not
+    // ||, so that composer.f is called for every input on each pass.
+    private d8.a_2 rememberFocus(int index, boolean indexChanged, w.f0_2 composer) {
+        boolean focusChanged = indexChanged | composer.f(this.row) | composer.f(this.app);
+        Object focusAction = composer.M();
+        if (focusChanged || focusAction == w.j_2.a) {
+            focusAction = new app.tv.ui.ChannelActions(this.row, index, this.app);
+            composer.j0(focusAction);
+        }
+        return (d8.a_2) focusAction;
+    }
 }
